The contact form's validation gets in the way. Pressing OK reports only the first problem, so a user with an empty name and a bad phone number has to press OK twice to learn about both. Errors also don't track what is typed. Any keystroke clears an error even when the text is still wrong, such as a name that still holds a forbidden character. Deleting a field back to empty leaves the old, now wrong, message in place. The focused field, not the edited one, decides which error is cleared.

Wanted: OK marks every bad field at once. After that, each field's message always matches its current text.

Today checkValue is a single if/else-if chain over four conditions. It covers an empty trimmed name, a name that fails checkSpeical, an empty trimmed phone, and a phone that StringUtils.isPhone rejects. The first condition that holds sets its error on the matching TextInputLayout and ends the chain. Only one message is ever shown per press of OK, and the phone is never looked at while the name is wrong. The comment above the method admits this. That is not a correctness bug, but it is poor form feedback: the user fixes one thing, presses OK again, and only then learns about the second.

The clearing side is weaker. The fragment is a single TextWatcher for both fields, and onTextChanged clears an error only when the new text is non-empty. It picks the field by asking whether username has focus. This means three things. Any character typed clears the error, whether or not the text is now valid. Deleting to empty keeps whatever message was there, even a message that no longer describes the text. And the field cleared is whichever one the focus test points at, not the field whose text changed.

Two examples make this concrete. Take name "Li@" and an empty phone. Pressing OK today shows flight_name_special on the name and nothing on the phone. Typing "n" gives "Li@n", and the name error vanishes while the "@" is still there; the empty phone is still unreported. Under the new behaviour the same press marks both fields, with flight_name_special and input_phone_num. Typing "n" re-runs the name check, which still finds "@", so the name message stays until the character is removed.

The second example is name "Wang" with a phone that isPhone rejects. Today that shows input_phone_error. If the user deletes the phone back to empty, onTextChanged skips the empty text and input_phone_error stays, though the right message is now input_phone_num. With the new lines every edit of a checked field recomputes its message, so the empty phone shows input_phone_num.

The core of the rework is splitting each field's rules into a function that returns the message for the current text, or null when the text is acceptable. The name function keeps the existing order: an empty trimmed name gives tip_input_name, then checkSpeical on the trimmed name gives flight_name_special. The phone function keeps its quirk of testing emptiness on trimmed text but passing the raw text to isPhone. Keeping these rules and messages exactly as they are means no value that passes today starts failing, and none that fails starts passing. Only when and where the messages appear changes.

A small validate step per field sets the field's error from that function, null clearing it, and reports whether the field is valid. checkValue then calls both unconditionally, so both layouts are updated on every press of OK. It still returns true only when both pass, so onClick and saveContact need no change. I also move focus to the first invalid field, name before phone, so the user lands where the work is.

For routing keystrokes I drop the focus test. The Editable handed to afterTextChanged should be the changed field's own text object. So comparing it by identity with username.getText() and userPhone.getText() tells the fields apart however the change happened, including programmatic setText. I move the logic from onTextChanged to afterTextChanged, where the text has settled, and leave onTextChanged empty. The fragment keeps implementing TextWatcher with the same three public methods, so nothing that treats it as a watcher breaks.

A per-field watcher object would have been the other obvious shape. It would mean either dropping the TextWatcher interface from the class or keeping dead public methods around, and the identity check avoids both. I also considered simply re-running checkValue on every keystroke. That would flag the untouched phone field while the user is still typing the name, the nagging this change is trying to avoid.

That raises the question of when live checking should start. I track it per field with two booleans, nameTouched and phoneTouched. Pressing OK sets both, since the user has asked for judgement on the whole form. A field also becomes touched when it loses focus while holding some non-blank text, and it is checked at that moment. Tabbing through an empty field stays silent until OK. Typing a name with "@" and moving to the phone field shows the problem straight away. To hear about focus changes the fragment also becomes a View.OnFocusChangeListener, registered on both fields next to the text watchers. Adding an interface to the class is compatible with anything that uses it today.

Edit mode needs a check. onCreateView calls setText on both fields after the watchers are registered, so afterTextChanged fires during prefill. At that point neither field is touched, so nothing is validated and no stale error can appear before the user acts. Likewise requestFocus inside checkValue can make the other field lose focus. That only re-runs a check that was just made and gives the same message.

The focus listener can also fire while the view is being torn down, for example when remove() or removeEditContactsFragment takes the fragment away. Validation calls getString, which needs the fragment attached. So onFocusChange returns early unless isAdded() is true, and it does nothing at all on focus gain. The watcher path only runs on user or programmatic text changes, which happen while the form is live.

What stays the same: onClick still builds or reuses the model and calls saveContact only when checkValue returns true. The request content, the dialog flow, the listener call and the reveal animation are untouched. checkSpeical and isCheckSpeicalSucess keep their behaviour and signatures. The header comment and the checkValue comment now describe the new reporting, and I correct both so neither still claims that only one error is shown.

A test should pin down the new contract. The test for the user contact screen already adds the fragment under EditContactsFragment.TAG. Building on that, a test sets name "Li@" and an empty phone, clicks ok, and expects both layouts to carry errors: flight_name_special on the name, input_phone_num on the phone. It then changes the name to "Li" and expects the name error to be null while the phone error remains. A second case enters a rejected phone, presses OK, clears the phone, and expects input_phone_num instead of input_phone_error. A third checks that in edit mode, after prefill, neither layout shows an error.

@@ -2,8 +2,10 @@
  * A fragment form that adds or edits a travel contact (name and phone) and saves it as a
  * one-passenger list. setContactModel, called before the view is created, picks the mode: null
  * means add, shown with a circular reveal from the point given to setRevealCenter; non-null means
- * edit, with the fields prefilled and no animation. The OK button runs checkValue, then
- * saveContact shows a progress dialog and sends the request. When the dialog auto-dismisses, the
+ * edit, with the fields prefilled and no animation. The OK button runs checkValue, which marks
+ * every field that fails, and once a field has been checked its error follows its text as it is
+ * edited. Then saveContact shows a progress dialog and sends the request. When the dialog
+ * auto-dismisses, the
  * fragment removes itself and tells the OnEditContactsListener, which must be set by then.
  * onDestroy cancels a running save.
  */
@@ -47,7 +49,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
-public class EditContactsFragment extends Fragment implements View.OnClickListener, TextWatcher {
+public class EditContactsFragment extends Fragment implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
     AppCompatEditText username, userPhone;
     TextInputLayout mUserNameInputLayout, mUserTelephoneInputLayout;
     RevealLayout mRevealLayout;
@@ -74,6 +77,12 @@
      * Kept so onDestroy can unsubscribe from a save that is still in flight.
      */
     Subscription saveSubscription;
+    /**
+     * Whether each field's error follows its text while it is edited. A field turns this on when
+     * it loses focus holding some text, and pressing OK turns it on for both. Until then typing
+     * shows no errors, so an untouched field is not flagged while the other one is being filled.
+     */
+    boolean nameTouched = false, phoneTouched = false;
 
     @Override
     public void onClick(View view) {
@@ -101,19 +110,42 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // One watcher serves both fields, so focus decides which field's error is cleared;
-        // deleting back to empty text leaves the error in place.
-        if (charSequence.length() > 0) {
-            if (username.hasFocus())
-                mUserNameInputLayout.setError(null);
-            else
-                mUserTelephoneInputLayout.setError(null);
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // One watcher serves both fields. The Editable handed in is the changed field's own text,
+        // so comparing it with each field's text tells them apart without relying on focus. A
+        // checked field is checked again on every change, so its error always matches its text,
+        // including when it is deleted back to empty.
+        if (editable == username.getText()) {
+            if (nameTouched)
+                validateName();
+        } else if (editable == userPhone.getText()) {
+            if (phoneTouched)
+                validatePhone();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving a field that holds text checks it at once and keeps checking it while it is
+        // edited; leaving it empty stays silent until OK is pressed. Focus can also drop while
+        // the view is torn down, when the messages can no longer be loaded.
+        if (hasFocus || !isAdded())
+            return;
+        if (view == username) {
+            if (username.getText().toString().trim().length() > 0) {
+                nameTouched = true;
+                validateName();
+            }
+        } else if (view == userPhone) {
+            if (userPhone.getText().toString().trim().length() > 0) {
+                phoneTouched = true;
+                validatePhone();
+            }
+        }
     }
 
     public interface OnEditContactsListener {
@@ -130,6 +162,8 @@
         userPhone = (AppCompatEditText) view.findViewById(R.id.user_telephone);
         username.addTextChangedListener(this);
         userPhone.addTextChangedListener(this);
+        username.setOnFocusChangeListener(this);
+        userPhone.setOnFocusChangeListener(this);
         mUserNameInputLayout = (TextInputLayout) view.findViewById(R.id.user_name_input_layout);
         mUserTelephoneInputLayout = (TextInputLayout) view.findViewById(R.id.user_telephone_input_layout);
         ok = (PaperButton) view.findViewById(R.id.ok);
@@ -242,26 +276,64 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error is shown at a time: an
-     * empty name with a bad phone marks only the name. The name checks use trimmed text, while
-     * isPhone gets the raw phone text.
+     * Checks both fields every time, so each field that fails shows its own error at once: an
+     * empty name with a bad phone marks both. Both fields are then checked again as they are
+     * edited. Focus moves to the first field that fails, the name before the phone.
      */
     private boolean checkValue() {
-        boolean check = true;
-        if (username.getText().toString().trim().equals("")) {
-            check = false;
-            mUserNameInputLayout.setError(getString(R.string.tip_input_name));
-        } else if (!checkSpeical(username.getText().toString().trim())) {
-            check = false;
-            mUserNameInputLayout.setError(getString(R.string.flight_name_special));
-        } else if (userPhone.getText().toString().trim().equals("")) {
-            check = false;
-            mUserTelephoneInputLayout.setError(getString(R.string.input_phone_num));
-        } else if (!StringUtils.isPhone(userPhone.getText().toString())) {
-            check = false;
-            mUserTelephoneInputLayout.setError(getString(R.string.input_phone_error));
-        }
-        return check;
+        nameTouched = true;
+        phoneTouched = true;
+        boolean nameValid = validateName();
+        boolean phoneValid = validatePhone();
+        if (!nameValid)
+            username.requestFocus();
+        else if (!phoneValid)
+            userPhone.requestFocus();
+        return nameValid && phoneValid;
+    }
+
+    /**
+     * Returns the message for the name as it stands, or null when it is acceptable. The checks
+     * use the trimmed text and stop at the first failure within the field.
+     */
+    private String nameError() {
+        String name = username.getText().toString().trim();
+        if (name.equals(""))
+            return getString(R.string.tip_input_name);
+        if (!checkSpeical(name))
+            return getString(R.string.flight_name_special);
+        return null;
+    }
+
+    /**
+     * Returns the message for the phone as it stands, or null when it is acceptable. Emptiness is
+     * tested on the trimmed text, while isPhone gets the raw phone text.
+     */
+    private String phoneError() {
+        String phone = userPhone.getText().toString();
+        if (phone.trim().equals(""))
+            return getString(R.string.input_phone_num);
+        if (!StringUtils.isPhone(phone))
+            return getString(R.string.input_phone_error);
+        return null;
+    }
+
+    /**
+     * Shows the name's current error, or clears it when the name is acceptable.
+     */
+    private boolean validateName() {
+        String error = nameError();
+        mUserNameInputLayout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Shows the phone's current error, or clears it when the phone is acceptable.
+     */
+    private boolean validatePhone() {
+        String error = phoneError();
+        mUserTelephoneInputLayout.setError(error);
+        return error == null;
     }
 
     /**
